When the MIDlet is started again after destroyApp has run, startApp constructs a second MelteRel object to rebuild the state. The page then makes its platform request and calls destroyApp through that stray object instead of the MIDlet the platform is actually running. A restart should rebuild the engine canvas and page on the running MIDlet itself, so the static instance points back to it.

Right now the constructor does all the setup inside an `if (instance == null)` block. That setup assigns `instance = this`, creates the EngineCanvas, fills a MelteRelCanvas from the application properties and hands the page to the engine. destroyApp clears `instance`. When startApp then finds `instance` null, it runs `new MelteRel()`. That builds a fresh object. `instance` ends up pointing at the new object, not at `this`. startApp itself carries on with `Display.getDisplay(this)`, the old MIDlet's display.

The page reaches the MIDlet only through the static field. It calls `PlatformRequester.makeWapRequest(url+mnckKey+mnck, MelteRel.instance)` and then `MelteRel.instance.destroyApp(false)`. Take a first MIDlet A. After A is started, destroyed and started again, `instance` is a second object B. The WAP request goes through B, which the application manager never started. destroyApp runs on B, so B clears the field and calls `B.gameEngine.setMidlet(B)`, while A is the MIDlet the platform manages. On a real MIDP device, constructing a MIDlet from application code is probably refused with a SecurityException anyway, so the restart path may not even get that far.

The constructor already holds exactly the setup that a restart needs. The fix is to move that guarded block into a private `init()` method and call it from both places: the constructor and startApp. The block keeps its own `if (instance == null)` check, so the body keeps its indentation and its meaning. Every `this.getAppProperty(...)` call, `instance = this` and `gameEngine = new EngineCanvas()` now run on the MIDlet that startApp was invoked on. After a restart, `instance` is A again and `A.gameEngine` is the new canvas. I don't want to patch only the reference, for example by reassigning `instance = this` after `new MelteRel()`. That would still leave `gameEngine` and the page belonging to a throwaway object, and it would keep the illegal MIDlet construction.

Edge cases stay as before. On the very first startApp the constructor has already set `instance`, so `init()` does nothing. A MIDlet constructed while another one holds `instance` still gets no setup and keeps `gameEngine` null. The comments must change with the code. The file header says the next startApp "builds a fresh MelteRel". The field note says only construction fills `instance`. The startApp comment talks about building a new MelteRel. All three have to describe the rebuild on the same object. Whether the new canvas is actually shown on a restart still depends on `EngineCanvas.display` differing from `disp`. That probably holds once a new EngineCanvas has been created, but it still has to be checked.

A test should start the MIDlet, call `MelteRel.instance.destroyApp(false)`, then call startApp on the same object. It should assert that `MelteRel.instance` is that same object. It should also assert that `Display.getDisplay(MelteRel.instance).getCurrent() == EngineCanvas.instance`.

@@ -3,7 +3,7 @@
  * properties (portal URL, text, failure text and optional softkey labels), and shows the engine
  * canvas on the display in startApp. The static instance holds the live MIDlet, and the page calls
  * through it to make the platform request and to call destroyApp. destroyApp clears instance, so
- * the next startApp builds a fresh MelteRel.
+ * the next startApp rebuilds the canvas and page on the same MelteRel and sets instance back to it.
  */
 package melterel;
 
@@ -23,16 +23,25 @@
 
     EngineCanvas gameEngine;
     /**
-     * Only the first construction fills this while it is null; MelteRelCanvas reaches the MIDlet
-     * only through this field.
+     * Filled by the first construction, and again by startApp after destroyApp cleared it;
+     * MelteRelCanvas reaches the MIDlet only through this field.
      */
     static MelteRel instance;
 
     public MelteRel()
     {
         super();
-        // A construction made while instance is already set does nothing here and leaves
-        // gameEngine null.
+        init();
+    }
+
+    /**
+     * Builds the engine canvas and page on this MIDlet and points instance at it, if instance is
+     * not set yet.
+     */
+    private void init()
+    {
+        // A call made while instance is already set does nothing here; a MIDlet constructed
+        // that way keeps gameEngine null.
         if (instance == null) {
             instance = this;
             gameEngine = new EngineCanvas();
@@ -66,9 +75,9 @@
 
     protected final void startApp() throws MIDletStateChangeException // called at creation time and whenever resumed
     {
-        // After destroyApp cleared instance, a new MelteRel is built to restore the static state.
-        if (instance == null)
-            new MelteRel();
+        // After destroyApp cleared instance, this MIDlet rebuilds the engine canvas and page
+        // itself, so instance points back at the MIDlet that is actually running.
+        init();
 
         Display disp = Display.getDisplay(this);
         // The canvas is shown and repainted only when EngineCanvas.display is not already this
